The horizontal menu banner shows a shimmer placeholder when it gets a card that is not ready yet. The pager creates such placeholder fragments, but a fragment cannot be given its card once the data arrives. The shimmer then runs for the life of the view and the banner never appears, unless the host rebuilds the fragment. The host needs a way to give an existing fragment its loaded card. The banner should then replace the shimmer in place and stop the animation. The card must also survive recreation, and a card handed over while the view is gone must still show.

Today the fragment reads its card once in onCreate from the Serializable argument, and init() picks one of two states. A card with carregar 0 fills the title, detail and image and becomes clickable. Anything else hides the CardView, shows mShimmerHorizontal and calls startShimmerAnimation(). The comments say it plainly: nothing replaces mCard after onCreate, and nothing stops the shimmer. The pager adapter builds a placeholder with newInstance(new LoginEntity.Card(1)), which probably sets carregar to 1. That placeholder stays a shimmer until the adapter throws the fragment away and builds a new one. So the fragment has a loading state but nothing that ever leaves it.

The change is a public setter on the fragment that takes a card. It assigns mCard, writes the card back into the existing arguments bundle under ARG_CARD, and runs init() again if the view is still there. Writing into the bundle matters because onCreate restores mCard from it. Without that, recreating the fragment would bring back the placeholder rather than the loaded card. I write into the bundle returned by getArguments() and do not call setArguments. The androidx fragment refuses setArguments once its state is saved, while changing the contents of the existing bundle is allowed. Every instance built through newInstance has that bundle.

The other approach the code suggests is to keep rebuilding fragments in the adapter. That drops the fragment, causes a visible flash, and still leaves placeholders stuck whenever the adapter does not recreate them. It is better to reuse init(), which already decides between the two states from mCard. The click listener reads mCard when clicked, not a copy, so after an update clicks navigate with the new card's servicoId, extras and formularioDefault without further work.

init() needs one addition for the ready branch. When it moves from shimmer to card it must call stopShimmerAnimation() before hiding the shimmer, or the animation keeps running on a GONE view. The else branch stays as it is, apart from a corrected comment. The shimmer now runs until a ready card is set or the view is destroyed.

The setter can be called when the fragment exists but its view does not, for example after the pager has torn the view down. If the view references were still held, init() would draw onto a detached hierarchy. So I add onDestroyView, which stops the shimmer animation and nulls mCardHorizontal, mShimmerHorizontal and the text and image views. The setter checks mCardHorizontal and only stores the card when there is no view. The next onCreateView calls init(view), which reads the stored mCard and draws it. Stopping the animation in onDestroyView also settles the old "runs until discarded" note properly.

There is one edge case in the image. When the URL is empty, Picasso is skipped and the ImageView keeps what it has. On the first draw that is the layout default. If a ready card replaces another ready card whose image was loaded, the old image stays. I keep that behaviour, since I do not know the layout default, and correct the comment to say the view is left as it is. Passing null to the setter behaves like the null card in onCreate: the card is hidden and the shimmer starts.

Take the placeholder Card(1) as an example. Today the fragment shows the shimmer forever, and there is no call that changes it. With the setter, passing a card with carregar 0 and TITULO "Promo" makes the CardView VISIBLE and sets the title to "Promo". It also stops the animation, hides the shimmer and makes a click navigate with that card. If the call happens while the view is destroyed, nothing is drawn at once. The next onCreateView shows the banner directly, and a recreated fragment reads the same card from its arguments. Passing another card with carregar 1 to a shown banner brings the shimmer back.

Existing callers are unaffected. newInstance keeps its signature, and a fragment that never receives a card behaves exactly as now. Tests should check several things: the shimmer stops and the CardView becomes visible after setting a ready card on a live view; a card set after onDestroyView is drawn by the next onCreateView; the arguments bundle holds the new card under "param"; and a click after the update passes the new card's servicoId to navigation. The class header comment also gets a sentence about the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner card with a title, detail text and an image, all taken from the card's keyed
  * values. A card with carregar 0 is drawn, and a null card or any other carregar value hides the
- * card and runs a shimmer placeholder instead. A click may show the one-shot satisfaction survey
+ * card and runs a shimmer placeholder instead. The host can later hand over the loaded card with
+ * setCard, which replaces the shimmer in place and is kept in the arguments for recreation.
+ * A click may show the one-shot satisfaction survey
  * dialog first, then navigates by service id, passing the card's extras and default form.
  */
 package br.com.ralbenia.cliente.fragment;
@@ -77,6 +79,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. A card set while there is no view only
+        // updates mCard and the arguments, and the next onCreateView draws it.
+        if (mShimmerHorizontal != null) {
+            mShimmerHorizontal.stopShimmerAnimation();
+        }
+        mCardHorizontal = null;
+        mShimmerHorizontal = null;
+        mTvTitulo = null;
+        mTvDescricao = null;
+        mIvBanner = null;
+    }
+
+    /**
+     * Replaces the card of this fragment, for example when a placeholder's data has loaded. The
+     * card is also written into the arguments so a recreated fragment restores it, and the view,
+     * if present, switches between card and shimmer at once.
+     */
+    public void setCard(LoginEntity.Card card) {
+        mCard = card;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_CARD, card);
+        }
+        if (mCardHorizontal != null) {
+            init();
+        }
+    }
+
     /**
      * The initial visibility set here is only a default. init() then shows either the card or the
      * shimmer, depending on the card.
@@ -93,16 +125,17 @@
     }
 
     private void init() {
-        // Nothing in this class replaces mCard after onCreate, so a card that is not ready keeps
-        // the shimmer for the life of this view.
+        // Runs from onCreateView and again from setCard, so a card that was not ready switches
+        // to the banner once a ready card is handed over.
         if(mCard != null && mCard.carregar == 0) {
             mCardHorizontal.setVisibility(View.VISIBLE);
+            mShimmerHorizontal.stopShimmerAnimation();
             mShimmerHorizontal.setVisibility(View.GONE);
             Utils.setText(mTvDescricao, mCard.getValor("DETALHE"));
             Utils.setText(mTvTitulo, mCard.getValor("TITULO"));
             String url = mCard.getValor("IMG");
-            // A null or empty URL skips the Picasso load, leaving the image view as the layout
-            // defines it.
+            // A null or empty URL skips the Picasso load, leaving the image view as it is: the
+            // layout default, or the image of a card shown before setCard.
             if (!TextUtils.isEmpty(url))
                 Picasso.get().load(url).into(mIvBanner);
             mCardHorizontal.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +150,7 @@
             mCardHorizontal.setVisibility(View.GONE);
             mShimmerHorizontal.findViewById(R.id.shimmer_main_menu_horizontal);
             mShimmerHorizontal.setVisibility(View.VISIBLE);
-            // The shimmer animation runs until the view is discarded, since nothing here stops it.
+            // The shimmer animation runs until a ready card is set or the view is destroyed.
             mShimmerHorizontal.startShimmerAnimation();
         }
     }
